The account screen clips its content whenever it does not fit. Both buttons have a fixed 40 dp height, but their labels are 20sp with 7 dp padding above and below. With a larger system font the label no longer fits and is cut off. The column also cannot scroll. In landscape on a short phone, or with big fonts, the exit button and its bottom spacing can fall off the screen with no way to reach it. Every label and both buttons should stay fully visible or reachable, and the default look should not change.

Today `getView` builds a white `FrameLayout` and adds the vertical column `actionBarLayout` straight into it with full width and wrapped height. The column stacks the title bar wrapper, the content block `actLayout` with the info text, and then two buttons. Each button is sized with `new LayoutParams(LayoutParams.FILL_PARENT,BUTTON_HEIGTH)`, which is an exact 40 dp height. Each gets `setPadding` of `BUTTON_PADDING` (7 dp) on every side and `setTextSize(20)`.

The first weakness is inside the buttons. An exact 40 dp height minus 7 dp at the top and 7 dp at the bottom leaves 26 dp for the label. The label is 20 scaled pixels, so its size follows the user's font scale, while `DisplayUtils.dipToPx` produces density pixels that do not. At font scale 1.3 the glyphs alone are 26 dp tall, before any line spacing, so "前往绑定手机号" and "退出" get cut at the top and bottom. The fixed params height also overrides whatever minimum height the button theme would otherwise give, so nothing lets the button grow.

The second weakness is the column as a whole. It sits in a plain `FrameLayout`, so whatever extends past the bottom edge is simply not drawn. Adding up what the lines fix gives 20 dp above the text, 5 dp below it, two 10 dp gaps, two 40 dp buttons and the 70 dp bottom margin under the exit button. That is 195 dp before the title bar and the two lines of 16sp text are counted. On a short landscape screen, or once the text grows with the font scale, this probably overflows. Because the exit button is last, it is the first thing lost, and it is the button a user needs to leave the screen.

For the buttons I want the height to follow the content while today's size stays the floor. The params height becomes `WRAP_CONTENT`, and the button gets `setMinHeight(BUTTON_HEIGTH)` and `setMinimumHeight(BUTTON_HEIGTH)`. Both are needed. The button style probably sets its own minimum height, which a wrapped height would otherwise honour. Setting the `TextView` minimum and the `View` minimum to 40 dp replaces that style value, so at the normal font scale the button measures exactly as it does now. Padding counts toward that minimum, so the 7 dp padding stays part of the 40 dp rather than being added on top.

I consider a simpler route: raise `BUTTON_HEIGTH` or shrink the padding. Either only moves the threshold to a slightly larger font scale and changes the default look everyone sees. A wrapped height with a minimum fixes the cause and keeps the default pixel-for-pixel.

For the overflow I put a `ScrollView` between the white `FrameLayout` and the column. The scroll view fills the frame, and the column becomes its only child with the same full-width, wrapped-height params. `ScrollView` extends `FrameLayout` and accepts `FrameLayout.LayoutParams`, so the existing `android.widget.FrameLayout.LayoutParams` line stays valid. Its comment, which says the parent is a `FrameLayout`, has to be reworded. The background colour stays on the outer frame, so the area under a short column is still white. When the column fits, the scroll view does nothing and the screen looks as before. `fillViewport` is not needed, because the column is meant to hug the top anyway. This needs one new import, `android.widget.ScrollView`.

Inside a scroll view the column is measured with an unspecified height. `actLayout` currently asks for `FILL_PARENT` height, which is meaningless in a scrolling parent, because there is no bounded height to fill. It only works today because a `LinearLayout` resolves it to its content. I change it to `WRAP_CONTENT`, which says what the block really does, hug the info text, and leaves its margins untouched. The comment about the buttons going into the outer column stays true, as does the comment about the 70 dp bottom margin. That margin now becomes scrollable space instead of space that can be cut off. The class comment at the top describes the frame holding the column directly, so it has to describe the scroll view and the growing buttons instead.

Callers are unaffected. The dialog passes the returned view to `setLayoutView` and then looks up `ID_BIND_TXT`, `ID_NOW_BIND_BTN` and `ID_CANCLE_BTN` with `findViewById`. That search walks through the scroll view, so the same text view and buttons come back. The ids, the texts, the colours, the backgrounds and the return type all stay as they are.

For an example at font scale 1.0 on a tall portrait screen: today each button is 40 dp and the whole column shows. After the change each button measures to its 40 dp minimum, because the 20 dp label plus 14 dp of padding is below that, and the scroll view never scrolls. At font scale 1.3 on a short landscape screen: today the labels lose their top and bottom in a 26 dp slot, and the exit button may lie below the visible edge. After the change each button grows until its 26 dp-plus label and 14 dp of padding fit, and the column can be scrolled until the exit button and its 70 dp margin come into view.

A test should inflate the view with a font scale of 1.0 and check that both buttons measure exactly `dipToPx(40)` tall, which pins the unchanged default. With a scale of 1.3 it should check that each button is taller than that and that its measured height covers its text height plus 14 dp of padding. It should also lay the view out in a short viewport and check that the scroll view can scroll and that the button found by `ID_CANCLE_BTN` becomes fully visible after scrolling to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-management screen in code and returns it as a white, full-screen
- * `FrameLayout`. Inside is a vertical column holding the `Bind_titlebar` header, an info text
- * block, a button to go to phone binding and an exit button. Each call creates a fresh view tree.
+ * `FrameLayout`. Inside is a `ScrollView` around a vertical column holding the `Bind_titlebar`
+ * header, an info text block, a button to go to phone binding and an exit button, so the column
+ * scrolls when it does not fit. The buttons are at least 40 dp tall and grow with their label.
+ * Each call creates a fresh view tree.
  * Dimensions are given in dp and turned into pixels for the given activity through `DisplayUtils`.
  * A controller finds the text and the two buttons through the public ID constants.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.ResourceLookup;
@@ -50,12 +53,19 @@
 		
 	    FrameLayout  bindLayout = new FrameLayout(activity);
 		bindLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		bindLayout.setBackgroundColor(Color.WHITE);
+		
+		// The column scrolls when it is taller than the screen, e.g. in landscape on a small
+		// phone or with a large system font, so the exit button can always be reached.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
+		bindLayout.addView(scrollView);
 		
 		LinearLayout actionBarLayout = new LinearLayout(activity);
-		bindLayout.setBackgroundColor(Color.WHITE);
-		bindLayout.addView(actionBarLayout);
-		// The params type must match the parent, which is a `FrameLayout`. With full width and
-		// wrapped height, the column sits at the top of the white background.
+		scrollView.addView(actionBarLayout);
+		// The params type must match the parent, a `ScrollView`, which takes `FrameLayout`
+		// params. With full width and wrapped height, the column sits at the top of the white
+		// background and scrolls once it no longer fits.
 		actionBarLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		actionBarLayout.setOrientation(LinearLayout.VERTICAL);
 		actionBarLayout.setMinimumWidth(MINWIDTH);
@@ -73,7 +83,8 @@
 		actionBarLayout.addView(titleBarLayout);		
 						
 		LinearLayout actLayout = new LinearLayout(activity);
-		LayoutParams  actionLayouParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		// Inside a scrolling column there is no height to fill; the block hugs its text.
+		LayoutParams  actionLayouParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		actLayout.setOrientation(LinearLayout.VERTICAL);
 		// Insets the content 10 dp on the left and right and 20 dp below the title bar.
 		actionLayouParams.setMargins(PADDING,OUTTER_PADDING,PADDING,0);
@@ -94,13 +105,17 @@
 		
 		Button bindBtn = new Button(activity);
 		bindBtn.setId(ID_NOW_BIND_BTN);
-		LayoutParams bind_btn_params = new LayoutParams(LayoutParams.FILL_PARENT,BUTTON_HEIGTH);
+		// The height follows the label so a larger system font is not clipped; 40 dp stays the
+		// minimum, replacing the theme's own minimum height, so the default look is unchanged.
+		LayoutParams bind_btn_params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		bind_btn_params.setMargins(PADDING,PADDING,PADDING,0);
 		bindBtn.setLayoutParams(bind_btn_params);
 		bindBtn.setText("前往绑定手机号");
 		bindBtn.setBackgroundDrawable(ButtonBackgrounds.getHighlightBackground(activity));
 		bindBtn.setTextColor(Color.parseColor("#E6941A"));
 		bindBtn.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
+		bindBtn.setMinHeight(BUTTON_HEIGTH);
+		bindBtn.setMinimumHeight(BUTTON_HEIGTH);
 		bindBtn.setTextSize(20);
 		// The buttons are added to the outer column rather than to `actLayout`, so their own 10 dp
 		// side margins place them under the content block.
@@ -108,7 +123,8 @@
 		
 		Button btn_cancel = new Button(activity);
 		btn_cancel.setId(ID_CANCLE_BTN);
-		LayoutParams btn_cancel_params = new LayoutParams(LayoutParams.FILL_PARENT,BUTTON_HEIGTH);
+		// Sized like the bind button: at least 40 dp, taller when the label needs it.
+		LayoutParams btn_cancel_params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		// The 70 dp bottom margin leaves empty space under the exit button.
 		btn_cancel_params.setMargins(PADDING,PADDING,PADDING,MARGINB);
 		btn_cancel.setLayoutParams(btn_cancel_params);
@@ -116,6 +132,8 @@
 		btn_cancel.setBackgroundDrawable(ButtonBackgrounds.getCancelBackground(activity));
 		btn_cancel.setTextColor(Color.parseColor("#808080"));
 		btn_cancel.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING);
+		btn_cancel.setMinHeight(BUTTON_HEIGTH);
+		btn_cancel.setMinimumHeight(BUTTON_HEIGTH);
 		btn_cancel.setTextSize(20);
 		actionBarLayout.addView(btn_cancel);
 
